The merchant-and-trial query request accepts any values for its search fields and page number and sends them unchanged. A missing city code or check-in event, a count that is not a positive whole number, or a coordinate outside the valid range all reach the server. A page number of zero or below does too. The failure then appears far away, as a vague server reply or an empty list. The request should reject such input where it is given, with a message that names the offending API parameter and shows the bad value. Valid requests, as the check-in screens build them today, must behave exactly as before.

Today the constructor of PageMerchantAndHappyTryReq copies its nine arguments into fields without looking at them, and setPageNo stores whatever int it gets. getParams then puts every one of those values into the map under its API key: city_code, checkinevent_id, count, the position fields and page_no. No value is ever checked. A null cityCode goes into the map as a null value. A count of "ten" goes out as the string "ten". setPageNo(0) produces a page_no of "0". None of this fails on the client. The mistake only shows up as whatever the server makes of it, which is far from the line that caused it.

The class's own purpose is to describe a paged search. That gives a clear idea of which inputs are meaningful. The city code and the check-in event ID identify what is being searched, so an empty one can never produce a sensible result. The count is the page size, so it has to be a whole number of at least one. The page number starts at 1, as the field initialiser shows. Both callers only ever set it to 1 or to the current page plus one, so anything below 1 is a programming error. Longitude and latitude only make sense together and within their ranges, -180 to 180 and -90 to 90.

I want these mistakes to be raised as IllegalArgumentException at the moment the bad value is handed to the request, either in the constructor or in setPageNo. Each message should start with the class name and name the API key rather than the Java field. Whoever reads a log can then match it against the request body and the server documentation directly. Where a value fails to parse, the message should quote it, and the NumberFormatException should be kept as the cause.

Another option would be to check inside getParams and throw IllegalStateException there. The class comment, however, says the search fields are fixed when the object is built. So the constructor is the only place where they can go wrong, and failing there points the stack trace at the caller that passed them. getParams probably runs later inside the HTTP layer, where the origin is lost. Checking in getParams would also repeat the work on every page. So the checks go in the constructor and setPageNo, and getParams keeps building the map exactly as it does now.

The Activity gets the same treatment. Both getHeads and getParams call HttpHeads.getInstance(act). The field comment already says the activity is needed for those lookups. A null act would probably fail there with a bare NullPointerException on the first request, so I check it in the constructor and say why it is needed.

I am deliberately lenient in a few places. The position range, sort order and the two coordinates may legitimately be absent, for example when no location fix exists, so I do not require them. The coordinates are only checked when they are present. Then they must parse as numbers and lie within range, and longitude and latitude must be both present or both absent. I treat null or whitespace-only as absent. The sign fields stay optional, and the existing comment about their nulls still holds.

The validation only reads the values and never rewrites them. Parsing uses a trimmed copy, but the string sent to the server stays exactly what the caller passed. A count of "10" still goes out as "10", and a count with trailing spaces still goes out as it did. The protocol and the key names are untouched.

Here are two examples. With count "ten", the constructor today accepts it and getParams sends count=ten. With the new lines, the constructor throws an IllegalArgumentException whose message reads: PageMerchantAndHappyTryReq: count must be a whole number, got "ten". The NumberFormatException is kept as its cause. For the page number, setPageNo(0) today is stored and then sent as page_no "0". With the new lines it throws: PageMerchantAndHappyTryReq: page_no must be at least 1, got 0. The stored page stays where it was, so a later getParams still sends the last valid page.

The callers' own patterns are unaffected. setPageNo(getPageNo() + 1) always gives at least 2, and setPageNo(1) is valid. Calls that pass a real city code, event ID and numeric count construct exactly as before. The check-in screens probably do pass such values, since their lists already load, but what they pass for the coordinates when no location is available still has to be checked against the stricter pairing rule.

Besides the checks themselves, some comments need to change so they do not become false. The class comment should say the search fields are checked when the object is built. The act field comment should say it is checked up front. The page_no comment in getParams can now state that the value sent is never below 1. The helper methods are private and static and live at the end of the class. They use only String, Integer, Double and the exception types, so no new import is needed.

A test should pin down the following. Construction succeeds with typical values, including null coordinates and an empty sort order, and getParams then returns the same map as today. Construction fails with the stated messages for a null act, an empty city_code, a blank checkinevent_id, a count of "0" or "abc", and a longitude of "200" or "east". It also fails for a latitude given without a longitude. setPageNo(0) and setPageNo(-3) throw and leave getPageNo unchanged, while setPageNo(1) and setPageNo(5) are accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one paged POST request that queries merchants together with products that can be
  * tried, filtered by city, check-in event and position. Unlike the spot list request, it sends no
- * product ID. The search fields are fixed when the object is built. Only the page number and the
+ * product ID. The search fields are fixed and checked when the object is built, and invalid input
+ * fails there with an IllegalArgumentException naming the API key. Only the page number and the
  * two analysis tags can change afterwards. Each getParams call merges the head map with the
  * current values of all of these.
  */
@@ -45,11 +46,24 @@
 
     /**
      * Needed by the head lookups in getHeads and getParams, and returned as is by getActivity.
+     * Checked in the constructor so a missing activity fails there and not on the first request.
      */
     private Activity act;
     private OnDataResult onDataResult;
 
     public PageMerchantAndHappyTryReq(Activity act, OnDataResult onDataResult, String cityCode, String checkinEventId, String positionRange, String positionLongitude, String positionLatitude, String sortOrder, String count) {
+        if (act == null) {
+            throw new IllegalArgumentException("PageMerchantAndHappyTryReq: an Activity is required to build the request heads");
+        }
+        requireText("city_code", cityCode);
+        requireText("checkinevent_id", checkinEventId);
+        requirePositiveNumber("count", count);
+        checkCoordinate("position_longitude", positionLongitude, 180d);
+        checkCoordinate("position_latitude", positionLatitude, 90d);
+        if (isEmpty(positionLongitude) != isEmpty(positionLatitude)) {
+            throw new IllegalArgumentException("PageMerchantAndHappyTryReq: position_longitude and position_latitude must be given together, got \""
+                    + positionLongitude + "\" and \"" + positionLatitude + "\"");
+        }
         this.act = act;
         this.onDataResult = onDataResult;
         this.cityCode = cityCode;
@@ -87,7 +101,7 @@
         params.put("sort_order", sortOrder);
         params.put("count", count);
         // Uses the page at the moment getParams runs, so setPageNo must come first. A default
-        // object sends "1".
+        // object sends "1", and setPageNo never lets it drop below 1.
         params.put("page_no", String.valueOf(pageNo));
 
         // Null until setPageSign or setButtonSign is called, and the null is still stored under
@@ -99,6 +113,9 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("PageMerchantAndHappyTryReq: page_no must be at least 1, got " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -141,4 +158,43 @@
     public void setButtonSign(String buttonSign) {
         this.buttonSign = buttonSign;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(String key, String value) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException("PageMerchantAndHappyTryReq: " + key + " must not be empty");
+        }
+    }
+
+    private static void requirePositiveNumber(String key, String value) {
+        requireText(key, value);
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PageMerchantAndHappyTryReq: " + key + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("PageMerchantAndHappyTryReq: " + key + " must be at least 1, got " + number);
+        }
+    }
+
+    // An absent coordinate is allowed; a present one must be a number within [-limit, limit].
+    private static void checkCoordinate(String key, String value, double limit) {
+        if (isEmpty(value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PageMerchantAndHappyTryReq: " + key + " must be a number, got \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            throw new IllegalArgumentException("PageMerchantAndHappyTryReq: " + key + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
